The confirmation dialog leaves no trace in logcat. Nothing records which dialog was shown or which button was pressed. Most of all, nothing records when the back key closes it without an answer, because the listener never hears of that. The dialog needs debug logging for all three.

The constructor builds the dialog, calls `dialog.show()`, then wires `btnOk` and `btnNo` so each one calls `GetResponse(dialog, true/false)` on the caller's listener. `setCancelable(true)` is set, and the comment above it admits that the back key can close the dialog without the listener being called. So there are three ways a dialog ends: OK, No, or a silent cancel. Only the first two reach any code, and none of them shows up in logcat. When a confirmation such as a reset prompt seems to do nothing, there is no way to tell whether the user cancelled it or whether the listener ran and failed.

I want a debug line when the dialog is shown, one per button press, and one when it is cancelled. The cancel case is the one that needs real code. I will attach a `DialogInterface.OnCancelListener` that only logs, so the listener contract does not change. Callers still get `GetResponse` exactly as today, and a cancel still does not reach them. I considered routing the cancel into `GetResponse(dialog, false)`. That would change what callers receive, and a caller that treats "No" as an action could act on a back press. Logging alone is the safe diagnostic step. Each message carries `Title`, which is already `final`, so the anonymous classes can use it and the log shows which of the many dialogs was involved.

The tag is a `TAG` constant set to "MyDialog" and the calls use `Log.d`. That needs imports for `android.util.Log` and `android.content.DialogInterface`. If a listener calls `dialog.cancel()` rather than `dismiss()`, the cancel line will also fire after the button line. Callers probably dismiss, but the order of lines would still make it clear.

Take the location prompt titled "مکان یابی". Today, tapping OK calls `GetResponse(dialog, true)` and logcat stays empty. With the change it logs "Dialog shown: مکان یابی" and then "OK pressed: مکان یابی". Pressing back on that dialog today leaves nothing at all. Now it logs "Dialog cancelled without an answer: مکان یابی", while the listener is still not called.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,8 @@
     private ProgressButton btnOk, btnNo;
     private TextView txtTitle, txtTitle02;
     TextInputLayout rootLastParam;
+
+    private static final String TAG = "MyDialog";
 
     /**
      * Button texts must be non-null because equals is called on them; passing "" keeps the
@@ -42,12 +46,21 @@
         btnNo = dialog.findViewById(R.id.btnNo);
         txtTitle = dialog.findViewById(R.id.txtTitle);
         txtTitle02 = dialog.findViewById(R.id.txtTitle02);
+        // Only records the cancel; the listener is still not called for it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "Dialog cancelled without an answer: " + Title);
+            }
+        });
         dialog.show();
+        Log.d(TAG, "Dialog shown: " + Title);
         txtTitle.setText(Title);
         txtTitle02.setText(Title2);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "OK pressed: " + Title);
                 setOnButtonClickListener.GetResponse(dialog, true);
             }
         });
@@ -58,6 +71,7 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "No pressed: " + Title);
                 setOnButtonClickListener.GetResponse(dialog, false);
             }
         });
